The hosting activity already knows how to lock itself to portrait: its orientation hook checks a portrait flag before deferring to the platform value. But nothing ever turns that flag on, so no caller can actually ask for a portrait-only screen. Callers that open the splash, account settings or a web page can only get whatever orientation the platform supplies, which may be landscape inside a game. Callers should be able to say, when they build the launch intent, that the hosted screen must stay portrait. Every existing way of building the intent must keep its current behaviour.

The container builds its launch intents through four static factories. The general `createIntent(Context, Class)` sets NEW_TASK and puts the fragment class under "fragmentClazz". The splash, account and URL factories call it and then add their one fragment extra. When the activity starts, `parseIntent` reads the class back and `applyExtras` copies the matching extra into `fragmentBundle`. The intent carries nothing else.

The orientation hook, `applyOrientation`, is called from `setupWindow` with the platform's orientation. If `forcePortrait` is true it requests `SCREEN_ORIENTATION_PORTRAIT` and ignores that value. Otherwise it defers to the base class. The trouble is that `forcePortrait` is a plain private field, and no code in these lines ever assigns it. It is always false, so the portrait branch is dead. Whoever wrote the hook clearly meant some launches to be portrait-only, but there is no way to express that. A game running in landscape that opens the account settings or a strategy web page gets them in landscape, even when the fragment layout only works well upright.

The flag has to come from the launching intent. Nothing else in this class is per-launch. The comment on `parseIntent` also says it runs before `setupWindow`, and `setupWindow` is where `applyOrientation` is called. So reading a boolean extra in `parseIntent` sets the field just in time. The extra key is "forcePortrait", matching how the file names its other keys after what they mean ("showDialog", "splashStyle", "URL"). The default is false, so an intent without the extra behaves exactly as every intent does now.

Saved state is the subtle case. The `parseIntent` comment says `onCreate` restores `fragmentClazz` and `fragmentBundle` from saved state afterwards. It does not mention `forcePortrait`. But `parseIntent` runs on every `onCreate`, and Android hands the same launching intent back on recreation. So the flag is probably read again from the intent on each recreation and never needs saving. I keep it out of `fragmentBundle` on purpose. It belongs to the activity window, not to the fragment, and putting it in the bundle would leak it to fragments that never asked for it.

Next is how callers ask for it. I considered a separate static helper that decorates an already built intent. But the file's pattern is one static factory per entry point, each returning a finished intent, and callers use exactly those factories. So I add an overload with a trailing `boolean forcePortrait` to each of the four factories. Each original signature becomes a one-line delegate that passes false. The three specialised overloads call the new three-argument `createIntent`, and that is the only place the extra is written. That keeps the NEW_TASK flag, the class extra and the portrait extra in one spot.

The existing factories must keep their results. `createSplashIntent(context, style)` is called from the float window controller, which starts it with the application context. `createIntent(context, PersonHomeFragment.class)` and the temporary-account tip intent are built in the facade. `createAccountIntent(getActivity(), false/true)` is used by the person home fragment, and `createUrlIntent(getContext(), url)` by the raiders button. Each of these now goes through the delegate with false. The only visible difference is that the intent carries an extra "forcePortrait" = false. `parseIntent` reads that back as false, exactly the value the field has today. The component, the flags, the class extra and the fragment extra are unchanged.

Overload resolution needs a check. `createAccountIntent(Context, boolean)` gains a sibling `createAccountIntent(Context, boolean, boolean)`. The argument counts differ, so existing two-argument calls still bind to the old method. The same goes for `createIntent(Context, Class)` against `createIntent(Context, Class, boolean)`. No call can become ambiguous.

Here is a concrete example. Today, `createUrlIntent(ctx, "page")` produces an intent with "fragmentClazz" = WebViewFragment and "URL" = "page". On start, `forcePortrait` stays false, and `applyOrientation(SCREEN_ORIENTATION_LANDSCAPE)` passes landscape on to `super.applyOrientation`. With the change, `createUrlIntent(ctx, "page")` adds "forcePortrait" = false and the outcome is identical. `createUrlIntent(ctx, "page", true)` adds "forcePortrait" = true. `parseIntent` sets the field, and the same `applyOrientation(SCREEN_ORIENTATION_LANDSCAPE)` call instead requests `SCREEN_ORIENTATION_PORTRAIT`. The `fragmentBundle` for that launch is still just "URL" = "page".

A second example is a splash launch. `createSplashIntent(ctx, 2, true)` gives "splashStyle" = 2 in the bundle, exactly as `createSplashIntent(ctx, 2)` does. The only difference is the portrait request. Because `applyExtras` only looks at the fragment extra, it never reads the new key. The splash and settings fragments need no changes.

Two comments need mending. The header says the create methods build an intent carrying "the fragment class and one extra for that fragment". That stops being complete, so I extend it to mention the optional portrait request and that `parseIntent` reads it. The field declaration gets a short comment saying where its value comes from, since at present nothing explains why it exists. The comment in `applyOrientation` ("When forcePortrait is set, that value is ignored") stays true and can stay as it is.

A test should check the following. Intents from the old two-argument factories carry "forcePortrait" = false and otherwise match their current extras. Each new overload with true carries "forcePortrait" = true along with its fragment extra. An intent built without the key at all, as an external caller might build it by hand, is read as not portrait. On the activity side, a Robolectric-style check could start the container with the extra set to true, then confirm that `getRequestedOrientation()` is portrait whatever the platform orientation, and that it falls back to the base behaviour when the extra is false or absent.

I leave the `onActivityResult` handling for request codes 8, 9 and 10 untouched. It has nothing to do with orientation, and changing it would alter what fragments receive today.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment inside the shared BaseActivity shell, with the fragment chosen by the
- * launching Intent. The static create methods build an Intent that carries the fragment class and
- * one extra for that fragment. During onCreate, parseIntent reads the class and applyExtras copies
+ * launching Intent. The static create methods build an Intent that carries the fragment class,
+ * one extra for that fragment and a "forcePortrait" flag (false unless a caller asks for it).
+ * During onCreate, parseIntent reads the class and the portrait flag, and applyExtras copies
  * the matching extra into fragmentBundle; showFragment then pushes the class with that bundle. For
  * request codes 8, 9 and 10, only OK results are passed to the shown fragment.
  */
@@ -28,6 +29,9 @@
 		// This runs before setupWindow and the layout are set up. If there is saved state,
 		// onCreate restores it afterward and it replaces both fragmentClazz and fragmentBundle.
 		fragmentClazz = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentClazz");
+		// Read here so the value is in place before setupWindow calls applyOrientation. The
+		// intent is delivered again on recreation, so this needs no saved state of its own.
+		forcePortrait = intent.getBooleanExtra("forcePortrait", false);
 		applyExtras(intent);
 	}
 
@@ -40,28 +44,54 @@
 
 	public static Intent createIntent(Context context,
 			Class<? extends Fragment> clazz) {
+		return createIntent(context, clazz, false);
+	}
+
+	/**
+	 * Same as createIntent(Context, Class), but when forcePortrait is true the container locks
+	 * itself to portrait instead of using the platform's orientation.
+	 */
+	public static Intent createIntent(Context context,
+			Class<? extends Fragment> clazz, boolean forcePortrait) {
 		Intent intent = new Intent(context, ActivityContainer.class);
 		// NEW_TASK lets these intents be started from a non-Activity Context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// A Class is Serializable, so parseIntent reads it back with getSerializableExtra.
 		intent.putExtra("fragmentClazz", clazz);
+		// Read back in parseIntent; false keeps the platform's orientation.
+		intent.putExtra("forcePortrait", forcePortrait);
 		return intent;
 	}
 
 	public static Intent createSplashIntent(Context context, int splashStyle) {
-		Intent intent = createIntent(context, SplashFragment.class);
+		return createSplashIntent(context, splashStyle, false);
+	}
+
+	public static Intent createSplashIntent(Context context, int splashStyle,
+			boolean forcePortrait) {
+		Intent intent = createIntent(context, SplashFragment.class, forcePortrait);
 		intent.putExtra("splashStyle", splashStyle);
 		return intent;
 	}
 
 	public static Intent createAccountIntent(Context context, boolean showDialog) {
-		Intent intent = createIntent(context, FragmentSetting.class);
+		return createAccountIntent(context, showDialog, false);
+	}
+
+	public static Intent createAccountIntent(Context context, boolean showDialog,
+			boolean forcePortrait) {
+		Intent intent = createIntent(context, FragmentSetting.class, forcePortrait);
 		intent.putExtra("showDialog", showDialog);
 		return intent;
 	}
 
 	public static Intent createUrlIntent(Context context, String url) {
-		Intent intent = createIntent(context, WebViewFragment.class);
+		return createUrlIntent(context, url, false);
+	}
+
+	public static Intent createUrlIntent(Context context, String url,
+			boolean forcePortrait) {
+		Intent intent = createIntent(context, WebViewFragment.class, forcePortrait);
 		intent.putExtra("URL", url);
 		return intent;
 	}
@@ -95,6 +125,8 @@
 		}
 	}
 
+	// Set by parseIntent from the "forcePortrait" extra; false unless the launching intent was
+	// built with a create method that asked for portrait.
 	private boolean forcePortrait;
 
 	@Override
